The module decides on document partitions only through two global checks on PartitionsManager, so whoever builds the component cannot leave them out for one setup, such as a test or a restricted build. Allow that choice when the module is constructed. Existing construction must behave as it does now.

AndroidApplicationModule takes only a MiraViaApp today, so the code that constructs it has no say in what it provides. provideDocumentPartitionsManager builds a GsDocumentPartitionsManager when PartitionsManager.isDocumentApiAvailable() and PartitionsManager.isDocumentApiEnabled() are both true. Both calls go to PartitionsManager itself rather than to anything held by the module, so a component that should run without document partitions has nothing local to set.

I add a second constructor property, mDocumentPartitionsAllowed, and let the provider return null early when it is false. The return type is already DocumentPartitionsManager?, and the Dagger factory for this provider passes the result on without the null check that the other factories apply, so null is already a legal value for this binding. Influencing isDocumentApiEnabled() instead would probably affect every other reader of that check, which is wider than one component needs. The flag can only withhold the manager. It cannot force one on a device where the checks fail, because a value of true still leads to the same condition.

The property defaults to true, and @JvmOverloads keeps a one-argument constructor for Java code, which a Kotlin default alone would not do. The application parameter has no default, so Dagger still needs an instance of the module to be passed in. With both checks true, AndroidApplicationModule(app) yields a GsDocumentPartitionsManager now and still does afterwards. AndroidApplicationModule(app, false) does not compile today; with the new parameter the provider returns null for it, and neither check is called.

A test should pin down both cases: false gives null even when both checks are true, and the one-argument form follows the checks. One thing still has to be checked: code that consults isDocumentApiEnabled() directly and then assumes an injected manager is present would be wrong under false. Such code should test the injected value instead.

@@ -57,9 +57,15 @@
 /**
  * Holds the single MiraViaApp instance and hands it out as MiraViaApp, Application and Context.
  * These providers are unscoped, but each returns that same object.
+ *
+ * @param mDocumentPartitionsAllowed false leaves the document partitions manager out of the
+ * component, whatever the document API checks say; true, the default, lets those checks decide.
  */
 @Module
-class AndroidApplicationModule(private val mApplication: MiraViaApp) {
+class AndroidApplicationModule @JvmOverloads constructor(
+    private val mApplication: MiraViaApp,
+    private val mDocumentPartitionsAllowed: Boolean = true
+) {
 
     @Provides
     fun provideMiraViaApp(): MiraViaApp {
@@ -137,6 +143,12 @@
         api: GsPartitionsApi,
         mediaScanner: MediaScanner
     ): DocumentPartitionsManager? {
+        // The flag can only withhold the manager. When it is true, the document API checks below
+        // still have to pass, so it never forces a manager onto a device without that API.
+        if (!mDocumentPartitionsAllowed) {
+            return null
+        }
+
         return if (PartitionsManager.isDocumentApiAvailable() && PartitionsManager.isDocumentApiEnabled()) {
             GsDocumentPartitionsManager(
                 app,
